When a plain find (no replace) gets several matches, the results list still starts with the "全部选中" row. Selecting rows means nothing in find mode. Tapping that row moves the cursor to an arbitrary offset and commits the text. The find-only list should contain just the real matches.

When there is more than one match, showMatches builds a full-screen list. Before handing the list to the view, it always inserts a header CommandItem at index 0, with cmdStrId 0 and the label "全部选中". In replace mode this header makes sense: it toggles selection of every row. In find mode, though, a tap goes straight to the cursor-jump branch, which reads item.cmdStrId as a match offset and adds findText.length(). The header's cmdStrId is 0 and is not an offset, so tapping it puts the cursor at findText.length(), speaks "光标已定位到全部选中", and then the dismiss listener commits through finishAndCommit.

Take the text "xx ab ab" with findText "ab" in find mode. The matches are at 3 and 6. Today the list shows the header plus two rows. Tapping the header sets the cursor to 0 + 2 = 2, which is inside "xx " and not after any match, and that position is committed to the field. With the change, find mode lists only the two real matches. Position 0 is the match at 3, so a tap puts the cursor at 5, just after it.

I could keep the header and special-case position 0 in the find branch of the click handler. That would still leave a meaningless "select all" row that a screen-reader user has to move past and could trigger by mistake. It is simpler to insert the header only when replaceMode is true, because selection only exists in that mode. The loops that start at index 1 and skip the header are the selection check in the swipe-right handler, the multi-replace loop and the select-all bookkeeping. As far as I can tell, they all run only inside replace-mode paths, so they still line up. I still confirm that every index-1 loop is behind replaceMode. The find branch uses matches.get(position) directly, and without the header that is already the correct mapping.

Nothing else has to change, apart from the comment above the insertion and the method's doc comment, which both describe the header as always present. A test should open find mode on "xx ab ab" with "ab" and check two things. First, the list has exactly two rows. Second, tapping the first row commits the cursor at 5. In replace mode the header should still be at position 0.

@@ -841,8 +841,8 @@
 	
 	/**
 	 * No matches speaks a notice and finishes. One match jumps or replaces straight away. More
-	 * matches open a list dialog with a select-all row at position 0, and any dismissal of that
-	 * dialog commits.
+	 * matches open a list dialog, with a select-all row at position 0 in replace mode only, and any
+	 * dismissal of that dialog commits.
 	 */
 	private void showMatches(final boolean replaceMode) {
 		final List<CommandItem> matches = findMatches(replaceMode);
@@ -964,17 +964,20 @@
 			listView.setExtendsTouchFormActivity(false);
 			
 			
-			// Inserting the header at index 0 moves every match down by one position, so list
-			// positions and the loops starting at 1 line up.
-			matches.add(0, new CommandItem(0, "全部选中") {
-				protected String getItem() {
-					return isMultiSelected() ? "取消全部选中" : "全部选中";
-				}
-				
-				protected String getSpeakString() {
-					return getItem();
-				}
-			});
+			// In replace mode, inserting the header at index 0 moves every match down by one
+			// position, so list positions and the loops starting at 1 line up. Find mode has no
+			// header, so each position is the match itself and a tap always lands on a real match.
+			if(replaceMode) {
+				matches.add(0, new CommandItem(0, "全部选中") {
+					protected String getItem() {
+						return isMultiSelected() ? "取消全部选中" : "全部选中";
+					}
+					
+					protected String getSpeakString() {
+						return getItem();
+					}
+				});
+			}
 			listView.setItemsData((List) matches);
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
